The 30-minute listen timer breaks when its duration text is not a plain integer. A translated or padded value such as " 30 " makes the click throw after the analytics event is sent and the option is stored, leaving the menu half updated. The option should accept surrounding whitespace and fall back to 30 minutes for unusable values, so the timer always starts.

Today the click reads the duration from `R.string.bdreader_count_down_time30` and passes it straight to `Integer.parseInt` inside the `startCountDown` call. The doc comment on `onClick` says so outright: a non-numeric value throws `NumberFormatException`. By the time that happens, `sendUbcEvent` has already fired and `VoiceSettings.timerOption` is already 2. `updateTimerSelection` has also run, so the option shows as selected. But the countdown never starts, timer mode is never enabled, and the options panel never closes. A string resource is exactly the kind of value a translator or resource overlay can change, with stray spaces or a non-digit text. The menu should not end up in that inconsistent state because of it.

I want the duration to be read leniently. Surrounding whitespace is trimmed. Any value that is not a positive integer falls back to 30 minutes, which is what this option stands for anyway. Zero and negative values count as unusable too, because a countdown of 0 ms or less is no useful timer. I put this in a small static helper in the listener next to a named default. Doing it inline in `onClick` would bury a try/catch between the comment-delimited steps. A static method can also be tested directly without building a view.

I considered moving the parse before `sendUbcEvent` and returning early on failure. That would drop the click entirely, though, and the user would get no timer even though they tapped "30 minutes". A fallback matches what the option promises. The analytics event keeps sending the raw `duration` string, so the reported value does not change for well-formed resources. Only the countdown label and length use the normalised minutes. The label is built from `String.valueOf(minutes)` so that it never carries stray whitespace. The doc comment has to change too, because the `NumberFormatException` sentence would become false.

For the normal resource value "30", the current code gives the label "30:00" and 30 × 60 × 1000 = 1800000 ms, and the new code gives exactly the same. For " 30 ", the current code throws after the event and the option are stored. The new code trims the value and starts "30:00" with 1800000 ms. For "abc" or "0", the new code falls back and also starts "30:00" with 1800000 ms, then goes on to enable timer mode, update the views and dismiss the options as usual.

A test should pin down the helper for "30" → 30, " 45 " → 45, "0" → 30, "-5" → 30, "abc" → 30 and null → 30. It should also check that a click with a valid resource still produces the "30:00" label and 1800000 ms.

@@ -24,10 +24,29 @@
         this.menuView = menuView;
     }
 
+    /** Minutes used when the duration string is not a positive integer. */
+    private static final int DEFAULT_MINUTES = 30;
+
     /**
-     * The duration string must be a plain integer. For a value of 30 the label is "30:00" and the
-     * countdown is 30 × 60 × 1000 = 1800000 ms. A non-numeric value throws NumberFormatException
-     * after the event is sent and the option is stored.
+     * Parses the duration string as minutes, ignoring surrounding whitespace. Returns
+     * {@link #DEFAULT_MINUTES} for null, non-numeric, zero or negative values.
+     */
+    static int parseMinutes(String duration) {
+        if (duration == null) {
+            return DEFAULT_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(duration.trim());
+            return minutes > 0 ? minutes : DEFAULT_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MINUTES;
+        }
+    }
+
+    /**
+     * The duration string is read as whole minutes, with surrounding whitespace ignored. For a
+     * value of 30 the label is "30:00" and the countdown is 30 × 60 × 1000 = 1800000 ms. A value
+     * that is not a positive integer falls back to 30 minutes.
      */
     @Override
     public void onClick(View view) {
@@ -72,9 +91,10 @@
         /*
          * Start countdown in milliseconds.
          */
+        int minutes = parseMinutes(duration);
         menuView.startCountDown(
-                CommonUtils.concat(duration, ":00"),
-                Integer.parseInt(duration) * 60 * 1000,
+                CommonUtils.concat(String.valueOf(minutes), ":00"),
+                minutes * 60 * 1000,
                 true);
 
         /*
